The two server calls in the message list each carry their own copy of the same callback: close the wait dialog, print the error if the result failed, otherwise handle it. That copy also closes the dialog at the wrong moment after a delete. The success branch starts the list reload, which shows the dialog again, and the trailing dismiss then hides it while the reload is still running. I want that shared handling written once. The dialog should close when a response arrives and before its result is handled, so a reload started from that handler keeps its own dialog on screen.

Two callbacks in this fragment follow the same outline. In initData the anonymous NewResultCallBack checks result.isSuccess(), then either swaps in the new messageList and calls adapter.notifyDataSetChanged(), or calls result.printErrorMsg(). It ends with waitDialog.dismiss(). The callback in deleteCard has the same outline. Only the success branch differs: it shows the "删除成功" toast and calls initData(). Every other statement is repeated word for word, including the placement of the dismiss after the if/else.

That placement causes a real problem in deleteCard. On a successful delete, the success branch calls initData(). initData calls waitDialog.show() and sends UserBo.messageList. Control then comes back to the delete callback, and its last statement is waitDialog.dismiss(). The sequence for one confirmed delete is: show, delete request, response, toast, show (the dialog is already up), list request sent, dismiss. The dialog disappears while the list request is still in flight. When the list response arrives, its own dismiss does nothing, because nothing is showing. The user sees a short window where the old list, which still contains the deleted row, sits on screen with no progress indicator.

I want one helper that builds the callback. It takes only the part that differs, the success handling. It dismisses waitDialog first, then either passes the result to the success handler or prints the error. With the dismiss first, the delete sequence becomes: show, delete request, response, dismiss, toast, initData shows the dialog again, list request, list response, dismiss. The dialog stays up until the reloaded list is on screen.

I considered subclassing NewResultCallBack with an abstract class that overrides onResultSuccess. The fragment only ever instantiates NewResultCallBack anonymously, though, and I have not confirmed whether it is an interface or an abstract class. Extending it would only compile in one of those cases. A private method that returns an anonymous NewResultCallBack works either way, because it uses the type exactly as the fragment already does. The varying part goes in a small private interface with one onSuccess(Result) method. The file uses anonymous classes throughout and no lambdas, so the handlers stay anonymous too. Inside the helper the handler parameter must be final so the inner class can capture it.

I also considered keeping the old order inside the helper, success handling first and dismiss last. That would remove the duplication while keeping the premature dismiss after a delete. The order is exactly what the shared code should fix, and the task asks for it.

For initData's own load, the new order changes almost nothing a user would notice. The dismiss now runs just before messageList is replaced and notifyDataSetChanged is called, rather than just after. Both happen in the same callback, so the list still appears as the dialog goes away. On failure, both callbacks still print the error and still close the dialog. The list is left unchanged on a failed delete, as deleteCard's doc comment says.

One edge case does change. If the success handler throws, for instance if result.getListObj(Message.class) fails on a malformed payload, the dialog is now already dismissed before the exception propagates. Today the throw would skip the trailing dismiss and leave the dialog stuck on screen. That is a small improvement, not a regression.

While I am in initData, the identy selection is an if/else with one assignment per branch. It collapses to a ternary with the same values: a cached type of "work" gives "worker", and any other value gives "user". The doc comment above initData already describes exactly that mapping, so it stays true. pageNum = 0 and waitDialog.show() stay where they are, ahead of the request. The long comment in the old callback about the dialog closing "on both branches" describes the dismiss, which now lives in the helper, so it goes away. The helper's own doc comment carries that point, along with why the dismiss comes first. The comment about assigning a new list being enough for the adapter is still accurate and moves into the handler.

initListView has the same shape on a smaller scale. An if/else on type.equals("user") calls setMenuCreator with either creator or null. A single call with a conditional argument says the same thing. The comment above the creator already states that only the "user" type gets a menu and every other type gets a null creator, so it needs no change. The menu item listener and the swipe listener stay as they are.

In the adapter's getView, messageList.get(position) is looked up three times, once each for the title, the content and the update time. Holding the Message in a local removes the repetition, and the holder-reuse logic around it is untouched. getItem and getItemId keep returning the position, since something may rely on that and it is outside this task. The header comment at the top of the class says waitDialog is "dismissed in its callback". I will make it say the dialog is dismissed when the response arrives, before the result is handled, so it matches the new order.

Nothing outside the fragment sees a difference in API. MessageActivity only constructs the fragment with its no-argument constructor. The test that inflates it looks up R.id.listView from its view. Neither depends on the callbacks, the adapter's internals or identy. The requests sent to UserBo are unchanged: messageList still gets the same identy, pageNum 0 and type, and deleteMessage still gets messageList.get(position).getId().

A test should pin down the delete sequence. Stub deleteMessage to succeed and stub messageList to hold its callback without answering. After confirming a delete, the wait dialog should still be showing while the list request is pending. It should be dismissed only once that request is answered. A second case should stub deleteMessage to fail: the error is printed, no list request is made, the dialog is dismissed, and the adapter's count is unchanged. A third case is a plain load in onResume with a cached type of "work". The request should carry "worker", and after success the list view's adapter count should equal the number of messages returned.

@@ -3,8 +3,8 @@
  * builds the dialogs, the swipe menu and the adapter. onResume fetches page 0 from the server and
  * swaps the result into messageList, which the adapter reads on every call. Tapping a row opens
  * MessageDetailActivity with that row's id, and confirming a swipe delete sends deleteMessage and
- * then reloads the list through initData. waitDialog is shown before each request and dismissed in
- * its callback.
+ * then reloads the list through initData. waitDialog is shown before each request and dismissed as
+ * soon as its response arrives, before the result is handled.
  */
 package com.garvorix.fangshui.control.main;
 
@@ -77,30 +77,19 @@
 	 * requested.
 	 */
 	private void initData() {
-		if (UserCache.getType().equals("work")) {
-			identy = "worker";
-		}else {
-			identy = "user";
-		}
+		identy = UserCache.getType().equals("work") ? "worker" : "user";
 		pageNum = 0;
 		waitDialog.show();
-		UserBo.messageList(identy,pageNum, type, new NewResultCallBack() {
+		UserBo.messageList(identy,pageNum, type, waitCallBack(new SuccessHandler() {
 			
 			@Override
-			public void onResultSuccess(int code, Result result) {
-				if (result.isSuccess()) {
-					// Assigning a new list is enough for the adapter, because getCount and getView
-					// read this field on each call instead of keeping their own copy.
-					messageList = result.getListObj(Message.class);
-					adapter.notifyDataSetChanged();
-				}else {
-					result.printErrorMsg();
-				}
-				// Runs on both branches, so the dialog closes whether or not the server reports
-				// success.
-				waitDialog.dismiss();
-			}
-		});
+			public void onSuccess(Result result) {
+				// Assigning a new list is enough for the adapter, because getCount and getView
+				// read this field on each call instead of keeping their own copy.
+				messageList = result.getListObj(Message.class);
+				adapter.notifyDataSetChanged();
+			}
+		}));
 	}
 
 	private void initView() {
@@ -139,11 +128,7 @@
 				menu.addMenuItem(deleteItem);
 			}
 		};
-		if (type.equals("user")) {
-			listView.setMenuCreator(creator);
-		}else {
-			listView.setMenuCreator(null);
-		}
+		listView.setMenuCreator(type.equals("user") ? creator : null);
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			// position is captured as final, so the confirm callback deletes the row that was
 			// swiped; the message itself is looked up only when the user confirms.
@@ -188,19 +173,39 @@
 	 */
 	private void deleteCard(int position) {
 		waitDialog.show();
-		UserBo.deleteMessage(messageList.get(position).getId(), new NewResultCallBack() {
+		UserBo.deleteMessage(messageList.get(position).getId(), waitCallBack(new SuccessHandler() {
+
+			@Override
+			public void onSuccess(Result result) {
+				PrintUtil.toastMakeText("删除成功");
+				initData();
+			}
+		}));
+	}
+
+	/**
+	 * Builds the callback shared by every request: waitDialog is dismissed as soon as the response
+	 * arrives, then a successful result goes to the handler and a failed one only has its error
+	 * printed. Dismissing first lets a handler that starts another request, such as the reload
+	 * after a delete, keep the dialog it shows for that request.
+	 */
+	private NewResultCallBack waitCallBack(final SuccessHandler handler) {
+		return new NewResultCallBack() {
 
 			@Override
 			public void onResultSuccess(int code, Result result) {
+				waitDialog.dismiss();
 				if (result.isSuccess()) {
-					PrintUtil.toastMakeText("删除成功");
-					initData();
+					handler.onSuccess(result);
 				}else {
 					result.printErrorMsg();
 				}
-				waitDialog.dismiss();
-			}
-		});
+			}
+		};
+	}
+
+	private interface SuccessHandler {
+		void onSuccess(Result result);
 	}
 
 	@Override
@@ -245,10 +250,11 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			holder.nameTv.setText(messageList.get(position).getTitle());
-			holder.contentTv.setText(messageList.get(position).getContent());
+			Message message = messageList.get(position);
+			holder.nameTv.setText(message.getTitle());
+			holder.contentTv.setText(message.getContent());
 			// updateTime is formatted through TimeUtil before it is displayed.
-			holder.timeTv.setText(TimeUtil.getDateToStringss(messageList.get(position).getUpdateTime()));
+			holder.timeTv.setText(TimeUtil.getDateToStringss(message.getUpdateTime()));
 			return convertView;
 		}
 
